The advertising screen can leave more than once. When the user taps an ad with a url, the link opens and the screen starts to close, but the countdown can still fire before it is fully gone. MainActivity is then started a second time and may come up over the browser page that the user just asked for. The same happens if the user presses Back just before the countdown ends: the app opens anyway. Once the ad has begun to close, for any reason, no later countdown or tap should open anything. The first trigger must behave exactly as it does today.

The screen has three ways out: the countdown observer and the countdown text both lead to enterApp(), and a tap on the image builds its own list of intents. Each path starts something and then calls finish(). None of them checks whether another path has already run. The code therefore relies on finish() to make the activity unreachable immediately, and finish() does not do that.

After finish(), the activity still has to go through onPause, onStop and onDestroy. An observer registered with observe(this) follows the lifecycle and counts its owner as active while the owner is at least started, which lasts until onStop. In the meantime the next screen is being launched, so onStop can come noticeably later than the tap. A value from counterDownTime that arrives in this interval is still delivered, and the observer calls enterApp() for any value.

Take an ad whose url starts with "https". Today the tap calls startActivities with two intents, MainActivity and the ACTION_VIEW intent on top of it, and then finish(). If the countdown emits before onStop, enterApp() runs MainActivity.start(this) as well. That is a third start, and it can bring MainActivity up over the browser. With the new check, the tap still sends the same two intents and finishes. When the value arrives, isFinishing is already true, so enterApp() returns without starting anything.

An ad whose url does not start with "http", say "promo", shows the same fault in a milder form. The tap sends one intent, for MainActivity, and a late countdown value adds a second start of MainActivity. Depending on its launch mode, that probably leaves a duplicate on the back stack or at least causes a visible restart. After the change only the first start happens. Pressing Back is the third case: it normally finishes the activity without opening anything, yet a countdown value that follows today still starts MainActivity for a user who has just left. Afterwards it starts nothing.

A boolean field set by the first exit would also separate the paths, but it would know only about exits that set it, so Back would slip through. isFinishing is maintained by the platform and covers every call to finish(), whoever makes it. It also needs no extra state that could drift from what the activity is really doing. A recreated activity is a new instance with isFinishing false, so the countdown and the taps work there as before.

Removing the observer on an image tap is another option, but it fixes only one pair of triggers. A tap on the countdown text that is already queued behind the image tap would still reach enterApp(), and so would the reverse order. The rule belongs to leaving the ad, not to the countdown, so I want it in a single place that every exit passes through.

That place is a small private function, leaveAd, which checks isFinishing, runs the given start and then calls finish(). enterApp() becomes a call to it around MainActivity.start(this). The intent building from the image tap moves into openAdLink, which goes through the same function. Everything here runs on the main thread, and finish() follows the start within the same call, so no second trigger can get in between the check and the finish.

The order of start first and finish second stays as it is. If the start throws, for example because nothing on the device can handle the ACTION_VIEW intent, the exception propagates as it does today and finish() is not reached. I am leaving that behaviour alone, because it is a separate question from leaving twice. The flags, the "http" test and the order of the intents also move over unchanged.

enterApp() is internal, so other code in the module may call it, and its name and signature stay. A first call on an open ad still starts MainActivity and finishes. The one difference a caller can notice is that a call on an activity that is already finishing now does nothing. SplashActivity only uses start(), which this does not touch. Two comments need to follow the new rule: the header's account of when the app is entered, and the remark that any emitted value triggers the hand-over.

A test should tap the image of an ad with an "https" url, call enterApp() afterwards and check that exactly two intents were started, with the ACTION_VIEW one last. A second test should call finish() and then enterApp(), and expect no start at all. A third should call enterApp() twice on a fresh activity and expect a single start of MainActivity, which also confirms that the first call still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad image taken from the AdvertisingVo extra, then hands over to
  * MainActivity. The app is entered when the view model's counterDownTime emits, when the countdown
- * text is tapped, or when the image is tapped and the ad has a url. start() stores the
+ * text is tapped, or when the image is tapped and the ad has a url. Only the first of these
+ * counts: once the ad is closing, for whatever reason, later ones open nothing. start() stores the
  * AdvertisingVo under the key that advertisingVo reads back on first use.
  */
 package com.milaria.smartlogistics.ui.activity
@@ -60,35 +61,53 @@
                 crossfade(true)
             }
         }
-        // Any emitted value triggers the hand-over; the value itself is ignored.
+        // Any emitted value triggers the hand-over; the value itself is ignored. The activity counts
+        // as started until onStop, so a value can still arrive while the ad is closing. enterApp()
+        // does nothing in that case.
         mViewModel.counterDownTime.observe(this) {
             enterApp()
         }
         mViewBinding.ivAdvertising.singleClick {
             advertisingVo?.let {
                 // A null url makes the image tap a no-op, so the ad stays until the countdown.
-                it.url?.let { url ->
-                    val intents = mutableListOf<Intent>()
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
-                    intents.add(intent)
-                    // Web links open in a browser on top of the main screen
-                    if (url.startsWith("http"))
-                        intents.add(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                            flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
-                        })
-                    // Launched as one stack with the last intent on top, so an http link shows the
-                    // browser over MainActivity. Any other url only opens MainActivity.
-                    startActivities(intents.toTypedArray())
-                    finish()
-                }
+                it.url?.let { url -> openAdLink(url) }
             }
         }
     }
 
     internal fun enterApp() {
-        MainActivity.start(this)
-        // Finishing removes the ad from the back stack, so Back never returns to it.
+        leaveAd {
+            MainActivity.start(this)
+        }
+    }
+
+    private fun openAdLink(url: String) {
+        leaveAd {
+            val intents = mutableListOf<Intent>()
+            val intent = Intent(this, MainActivity::class.java)
+            intent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
+            intents.add(intent)
+            // Web links open in a browser on top of the main screen
+            if (url.startsWith("http"))
+                intents.add(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                    flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP
+                })
+            // Launched as one stack with the last intent on top, so an http link shows the
+            // browser over MainActivity. Any other url only opens MainActivity.
+            startActivities(intents.toTypedArray())
+        }
+    }
+
+    /**
+     * Every way out of the ad goes through here, so that only the first one opens something.
+     * The countdown or a queued tap can still come in between finish() and onStop, and must not
+     * start MainActivity over the page the user has just opened, or after the user pressed Back.
+     */
+    private fun leaveAd(open: () -> Unit) {
+        if (isFinishing) return
+        open()
+        // Finishing removes the ad from the back stack, so Back never returns to it. It also turns
+        // isFinishing true, which shuts out every later trigger.
         finish()
     }
 }
